Calling a setter on an agency medication administration record counts as a modification even when the value passed in is the one the record already holds. A screen that writes its values back without the user changing anything therefore leaves the record looking edited, which probably means needless saves. Setting an id, amount, quantity or status to an equal value should leave the record's state alone, while a real change, including to or from null, must still register. Over-long text must be rejected as it is now. The administered date should keep registering on every call.

Each setter on this record does the same two things: it assigns the argument to the field and then calls updateLWState. Nothing looks at what the field held before. So setcmid with the value already stored is treated exactly like setcmid with a new one, and the same goes for the ids, the amounts, the quantities, the visit status and the transaction type.

updateLWState is inherited, and its body has to be checked, but from its name and from where it is called it probably moves the record from an untouched state to a changed one. If so, the state answers the question of whether this record differs from what was loaded, and today the answer is wrong whenever a caller writes a value back unaltered. The cause sits in the setters, because they are the only ones that know both the old value and the new one.

This matters for this class in particular because it backs a details screen where amounts and quantities are entered, and the values are later put into a parameter map by the query class. A screen that copies all its inputs back into the record on save is an ordinary pattern, and under the present lines that alone is enough to mark the record. The likely cost is a write that carries no new information, though I infer that from the naming and have not confirmed it.

I want the setters to compare first and to assign and call updateLWState only when the values differ. The alternative is to have callers compare before calling, but that spreads the same condition over every presenter and is easy to forget. Another is to change updateLWState itself, but it takes no arguments, so it cannot tell whether anything moved, and it belongs to a base class that other records probably share.

The comparison has to be by value. The ids are Integer and Long, the statuses are Character and the amounts are String, all objects. Using == on them would compare references, and two boxed Integers holding 1000 are commonly distinct objects, so a reference check would still report a difference. I use equals behind a small private helper, isSameValue, which treats two nulls as the same and a null against a value as different. A standard library helper does this too, but older Android releases do not have it, and one line is cheap enough to keep here.

Take a record whose _cmid is 1000 and a call to setcmid with a freshly boxed 1000. Under the present lines the field is reassigned and updateLWState runs. Under the new lines isSameValue(1000, 1000) is true, the body is skipped, and the state stays whatever it was. Calling setcmid with 1001 gives false, so the field becomes 1001 and updateLWState runs after the assignment, in the same order as now.

Null needs the same care in both directions. With _PreAdministeredQuantity null, passing null again is no change and is now ignored, while passing "5" is a change and registers. Going back from "5" to null is a change as well, because equals against null is false. An empty string and null stay different values, as do "5" and "5.0"; the quantities are text here, and I do not want this class deciding that two different texts mean the same amount.

The four text setters call checkLength before they assign, and I keep that call first, ahead of the comparison. If the comparison came first, a record already holding an over-long text would accept the same text again without complaint, where today it goes through checkLength with the limit of 100. Keeping the order means validation behaves identically for every argument, and only the assignment and the state call become conditional.

The administered date is the one setter I leave alone on purpose. HDateTime is our own type, and I would have to check both whether it compares by value and whether it can be altered in place. If a caller takes the date from the getter, alters that same object and passes it back, the field and the argument are one object, and any comparison says nothing changed. That would lose a real edit, which is far worse than an unnecessary one.

That is not far-fetched, since the details presenter hands the current administered date to a time picker. Whether the picker returns a new object or the same one adjusted still has to be checked. Until that is settled, marking on every call is the safe choice, and I say so in the comment above setAdministeredDate so that nobody later brings it into line with its neighbours without thinking about it.

For the other fields the in-place problem cannot arise, because Long, Integer, Character and String are immutable. Skipping the assignment when the values are equal means the field keeps its old reference instead of taking the new equal one, and no reader using the value can tell the difference. The signatures stay as they are, so existing calls compile unchanged.

One behaviour does go away: a caller can no longer force the record into the changed state by setting a field to its own value. I doubt anyone does this deliberately, but it is worth a search for setter calls fed directly from the matching getter before this goes in. If such a caller exists, it needs an explicit way to ask for a save and should not lean on a setter with no effect.

Two comments become false with this and have to move with the code. The description at the top says that each setter assigns and then calls updateLWState, and the comment above setROWID says that setters without a length check just do those two things. Both should state the condition and the exception for the date. The remark that the field already holds the new value when updateLWState runs remains true whenever it does run, so I keep it.

A test should build a record, note its state, call each guarded setter with an equal but separately created value, and expect the state not to move. It should then pass a different value, and null in place of a value, and expect both the getter and the state to follow. Boxed ids should be large enough that they are not the same cached object, or the test would pass with a reference comparison too. Two more cases pin the edges: an over-long text still reaches checkLength, and setting the same date object still marks the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one administration record (amounts, date, quantities and ids) together with a snapshot of
  * its PM_-prefixed companion values. The constructor sets every field in one call. Afterwards the
- * administration fields can be changed through setters, each of which assigns and then calls
- * updateLWState, while the PM_ fields are final and have only getters. Four String setters first
+ * administration fields can be changed through setters, which assign and then call updateLWState
+ * when the new value differs from the held one (setAdministeredDate does so on every call), while
+ * the PM_ fields are final and have only getters. Four String setters first
  * pass the field name, a limit of 100 and the new value to checkLength. The class is final, so no
  * subclass can alter this split between editable and fixed fields.
  */
@@ -208,12 +209,15 @@
     
     public Long getROWID() { return _ROWID; }
     /**
-     * Setters without a length check just assign and call updateLWState; the call comes after the
-     * assignment, so the field already holds the new value when updateLWState runs.
+     * Every setter except setAdministeredDate leaves the field and the state alone when the new
+     * value equals the one already held. Otherwise it assigns and then calls updateLWState, so the
+     * field already holds the new value when updateLWState runs.
      */
     public void setROWID(Long ROWID) {
-        _ROWID = ROWID;
-        updateLWState();
+        if (!isSameValue(_ROWID, ROWID)) {
+            _ROWID = ROWID;
+            updateLWState();
+        }
     }
     
     public String getAdministeredAmount() { return _AdministeredAmount; }
@@ -223,14 +227,18 @@
         // handed to checkLength with limit 100 before anything changes.
         checkLength("AdministeredAmount", 100, AdministeredAmount);
         
-        _AdministeredAmount = AdministeredAmount;
-        updateLWState();
+        if (!isSameValue(_AdministeredAmount, AdministeredAmount)) {
+            _AdministeredAmount = AdministeredAmount;
+            updateLWState();
+        }
     }
     
     public HDateTime getAdministeredDate() { return _AdministeredDate; }
     /**
      * The date is stored as passed, null included; no ordering against PM_StartDate or PM_EndDate
-     * is checked.
+     * is checked. Unlike the other setters, this one calls updateLWState every time: a caller might
+     * pass back the held date object after altering it in place, and a comparison would then find
+     * no difference and lose the change.
      */
     public void setAdministeredDate(HDateTime AdministeredDate) {
         _AdministeredDate = AdministeredDate;
@@ -239,14 +247,18 @@
     
     public Long getPatientMedID() { return _patientMedID; }
     public void setPatientMedID(Long patientMedID) {
-        _patientMedID = patientMedID;
-        updateLWState();
+        if (!isSameValue(_patientMedID, patientMedID)) {
+            _patientMedID = patientMedID;
+            updateLWState();
+        }
     }
     
     public Integer getcmid() { return _cmid; }
     public void setcmid(Integer cmid) {
-        _cmid = cmid;
-        updateLWState();
+        if (!isSameValue(_cmid, cmid)) {
+            _cmid = cmid;
+            updateLWState();
+        }
     }
     
     public Integer getPomId() { return _pomid; }
@@ -255,14 +267,18 @@
      * _pomid and _pmid; callers must use the method names exactly as written.
      */
     public void setPomId(Integer pomid) {
-        _pomid = pomid;
-        updateLWState();
+        if (!isSameValue(_pomid, pomid)) {
+            _pomid = pomid;
+            updateLWState();
+        }
     }
     
     public Integer getPmId() { return _pmid; }
     public void setPmId(Integer pmid) {
-        _pmid = pmid;
-        updateLWState();
+        if (!isSameValue(_pmid, pmid)) {
+            _pmid = pmid;
+            updateLWState();
+        }
     }
     
     public String getCountOnlyQuantity() { return _CountOnlyQuantity; }
@@ -271,14 +287,18 @@
         // changing this literal too to keep the name checkLength receives in step.
         checkLength("CountOnlyQuantity", 100, CountOnlyQuantity);
         
-        _CountOnlyQuantity = CountOnlyQuantity;
-        updateLWState();
+        if (!isSameValue(_CountOnlyQuantity, CountOnlyQuantity)) {
+            _CountOnlyQuantity = CountOnlyQuantity;
+            updateLWState();
+        }
     }
     
     public Integer getcsvid() { return _csvid; }
     public void setcsvid(Integer csvid) {
-        _csvid = csvid;
-        updateLWState();
+        if (!isSameValue(_csvid, csvid)) {
+            _csvid = csvid;
+            updateLWState();
+        }
     }
     
     public String getPostAdministeredQuantity() { return _PostAdministeredQuantity; }
@@ -289,22 +309,28 @@
     public void setPostAdministeredQuantity(String PostAdministeredQuantity) {
         checkLength("PostAdministeredQuantity", 100, PostAdministeredQuantity);
         
-        _PostAdministeredQuantity = PostAdministeredQuantity;
-        updateLWState();
+        if (!isSameValue(_PostAdministeredQuantity, PostAdministeredQuantity)) {
+            _PostAdministeredQuantity = PostAdministeredQuantity;
+            updateLWState();
+        }
     }
     
     public String getPreAdministeredQuantity() { return _PreAdministeredQuantity; }
     public void setPreAdministeredQuantity(String PreAdministeredQuantity) {
         checkLength("PreAdministeredQuantity", 100, PreAdministeredQuantity);
         
-        _PreAdministeredQuantity = PreAdministeredQuantity;
-        updateLWState();
+        if (!isSameValue(_PreAdministeredQuantity, PreAdministeredQuantity)) {
+            _PreAdministeredQuantity = PreAdministeredQuantity;
+            updateLWState();
+        }
     }
     
     public Integer getProcessID() { return _ProcessID; }
     public void setProcessID(Integer ProcessID) {
-        _ProcessID = ProcessID;
-        updateLWState();
+        if (!isSameValue(_ProcessID, ProcessID)) {
+            _ProcessID = ProcessID;
+            updateLWState();
+        }
     }
     
     public Character getVisitStatus() { return _VisitStatus; }
@@ -313,14 +339,27 @@
      * getPM_Transtype keep returning the construction values.
      */
     public void setVisitStatus(Character VisitStatus) {
-        _VisitStatus = VisitStatus;
-        updateLWState();
+        if (!isSameValue(_VisitStatus, VisitStatus)) {
+            _VisitStatus = VisitStatus;
+            updateLWState();
+        }
     }
     
     public Character getTransType() { return _transtype; }
     public void setTransType(Character transtype) {
-        _transtype = transtype;
-        updateLWState();
+        if (!isSameValue(_transtype, transtype)) {
+            _transtype = transtype;
+            updateLWState();
+        }
+    }
+    
+    /**
+     * Compares by value, since the boxed ids and the Strings are often equal without being the same
+     * object. Two nulls are the same value; null and an empty String are not. Meant for immutable
+     * types only.
+     */
+    private static boolean isSameValue(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
     
     /**
